The hot video list can show the same groups twice, or show an older page above the fresh first page. This happens when a refresh, a return to the screen or a network reconnect starts a load while an earlier one is still running, because both results land in the list. Only one load should run at a time. A refresh must always end with a list that starts at the fresh first page, even if that load can only begin once the running one has answered. A reconnect during the initial load must still lead to a retry if that load fails.

The fragment tracks loading with three booleans: `loadEnd`, `refresh` and `loading`. Only `loadMoreIfIdle` looks at `loading` before it sends anything. `refresh()` calls `loadData()` unconditionally, while `onVisibleLazy` and `onNetworkConnectEvent` check only the `refresh` flag. That flag says that no page has arrived yet, which is equally true while the first request is still on its way. So three of the entry points can start a second request beside a running one.

That would be harmless if the observer could tell the results apart, but it cannot. It applies whatever arrives according to the `refresh` flag at that moment: if the flag is true, `adapter.setNewData` replaces the rows, and otherwise `adapter.addData` appends them. The flag becomes false after the first non-empty page. With two requests in flight, the first result to arrive therefore plays the part of the first page, and the second one is appended, whichever request each belongs to.

Take a list holding groups with tab codes a and b, with a request for the next page running, which will bring group c. Now `refresh()` is called. It clears the cursor, sets `refresh` to true and sends a second request. If the older result arrives first, `setNewData` leaves only c in the list and `refresh` turns false. Then the fresh first page arrives and is appended, so the user sees c, a, b. The tab code c is also recorded in the new `tabCodeList`, although that page belongs to the list the user has just thrown away.

The initial load has a simpler variant. The first request is running, `refresh` is true, and the network reconnects or the fragment is hidden and shown again. A second first-page request goes out. If both succeed with groups a and b, the first result replaces the rows and the second is appended, which gives a, b, a, b. Nothing removes the duplicates until the next refresh.

The rule I want is that one request runs at a time, and that the fragment knows whether the running request still belongs to the current list. I gather this into a small private class, `RequestGate`, which takes over the three booleans. Its state is `NOT_SENT`, `RUNNING`, `OUTDATED` or `DONE`. A refresh during a running request turns `RUNNING` into `OUTDATED`. When the result arrives, `onResult()` returns false for an outdated request, and the observer drops the result and calls `loadData()` with the cleared cursor.

In the first example, the result with c is now dropped before any callback touches the adapter. The next request goes out with `lastTimestamp` null and `pageNo` 0, exactly the values `refresh()` sets today, and its page replaces the rows, so the list reads a, b. In the second example, `canLoadFirstPage` is false while the request runs, so showing the fragment again or reconnecting sends nothing, and the single result gives a, b.

I considered sending the refresh at once and skipping the older result when it comes, for instance by counting outstanding requests. The results carry no mark in this observer that says which request they answer, and they can arrive in either order. `LiveData` also hands only the latest value to an observer that was inactive in between, so a count could drift and discard the wrong page. Waiting for the running result needs no such matching, because there is never more than one to wait for.

The price is that a refresh issued during a running load takes as long as the rest of that load plus its own request. I accept that, because the existing rows stay in the adapter until the fresh page replaces them. Several refreshes during the same load also collapse into one: `restart()` leaves an `OUTDATED` state as it is, so a single request follows.

Reconnects need care, because simply ignoring them during a running load would lose something. Today the second request acts as an accidental safety net if the first one was caught by the outage and fails. So `onReconnect()` sets `retryOnError` when the first page is still awaited and its request is running, and the error callback then calls `loadData()` once more. `onRequestSent()` clears the flag, so one reconnect buys one retry and a failing server cannot cause a loop. If the running request is already outdated, the fresh one follows anyway and no flag is needed.

The order inside the observer matters here. At present `loading` is reset after the callbacks have been set up. If I kept that order, a retry sent from the error callback would be marked as finished straight away. I therefore call `onResult()` first, and any request sent later in the same pass leaves the gate at `RUNNING`. This relies on one `videoList` value per request, which the present `loading = false` already assumes.

The load-more listener is another way into `loadData()` without any check. The comment beside it says that automatic load-more is off, so it probably seldom matters, but a rule of one request at a time should not have an open side door. Pointing it at `loadMoreIfIdle()` closes it and also makes it respect the end of the list.

Paging keeps its conditions. `canLoadMore` needs `loadEnd` to be false and the state to be `DONE`, so it is false before the first result, as the initial `loading = true` ensures now. After an error the state is `DONE` again, and the next call retries with the unchanged cursor. A message result or an empty page still ends paging, and only a refresh clears that.

The hosting fragment creates this one through `newInstance()` and calls `refresh()` and `loadMoreIfIdle()`. Both keep their signatures, so nothing has to change there. What it can notice is that a refresh during a running load sends its request later, and that the older page never appears.

A test should hold back results from a fake view model and count the fetches. With a page load running, `refresh()` should cause no second fetch until the held result is delivered; that result should leave the rows alone, and the next page should replace them. A reconnect during the first load should cause no extra fetch on success and exactly one after an error. A further error without another reconnect should cause none. Two refreshes during one load should lead to a single fresh request.

@@ -2,8 +2,10 @@
  * Shows a paged list of hot videos grouped by tab, fetched through HotTopicViewModel, and keeps
  * quote subscriptions for the stocks found in the loaded videos. Each loadData request sends a
  * cursor (lastTimestamp, pageNo, tabCodeList). The videoList observer updates that cursor after
- * each non-empty page, and refresh() clears it. The refresh flag decides whether a page replaces
- * or appends rows, and whether becoming visible or a network reconnect triggers a load. Showing
+ * each non-empty page, and refresh() clears it. RequestGate lets only one request run at a time. It
+ * decides whether becoming visible, a network reconnect or paging triggers a load, and its refresh
+ * flag decides whether a page replaces or appends rows. When refresh() is called during a running
+ * request, that request's result is dropped and the fresh first page is requested next. Showing
  * the fragment registers for bus events and requests quotes; hiding it unregisters and finishes
  * the subscription.
  */
@@ -67,19 +69,107 @@
     private var tabCodeList: MutableList<String>? = null
 
     /**
-     * Set by a message result or an empty page, and cleared only by refresh(), so loadMoreIfIdle
-     * stops paging.
-     */
-    private var loadEnd: Boolean = false
-    /**
-     * Stays true until the first non-empty page arrives.
-     */
-    private var refresh: Boolean = true
-
-    /**
-     * Starts true, so loadMoreIfIdle does nothing until the first result has been observed.
-     */
-    private var loading: Boolean = true
+     * Asked before every loadData call, and told about every request and result.
+     */
+    private val requestGate = RequestGate()
+
+    /**
+     * Decides when a request may be sent and whether its result still belongs in the list. Only
+     * one request runs at a time, so a result always answers the request that was sent last.
+     */
+    private class RequestGate {
+
+        private enum class State {
+            /**
+             * No request has been sent yet, so there is no page to continue from.
+             */
+            NOT_SENT,
+
+            /**
+             * The running request belongs to the current list.
+             */
+            RUNNING,
+
+            /**
+             * The list was refreshed while the request was running, so its result is dropped.
+             */
+            OUTDATED,
+
+            /**
+             * The latest result has been observed, and the next request may be sent.
+             */
+            DONE
+        }
+
+        private var state = State.NOT_SENT
+
+        /**
+         * Set by a message result or an empty page, and cleared only by restart(), so canLoadMore
+         * stays false.
+         */
+        private var loadEnd: Boolean = false
+
+        /**
+         * Stays true until the first non-empty page after a refresh arrives.
+         */
+        var refresh: Boolean = true
+            private set
+
+        /**
+         * Set when the network reconnects while the first page is being loaded, and cleared when
+         * the next request is sent, so one reconnect causes at most one retry.
+         */
+        var retryOnError: Boolean = false
+            private set
+
+        val isRunning: Boolean
+            get() = state == State.RUNNING || state == State.OUTDATED
+
+        val canLoadFirstPage: Boolean
+            get() = refresh && !isRunning
+
+        val canLoadMore: Boolean
+            get() = !loadEnd && state == State.DONE
+
+        fun onRequestSent() {
+            state = State.RUNNING
+            retryOnError = false
+        }
+
+        /**
+         * Lets the next request be sent, and returns false when this result must be dropped.
+         */
+        fun onResult(): Boolean {
+            val accepted = state != State.OUTDATED
+            state = State.DONE
+            return accepted
+        }
+
+        fun onPageAdded() {
+            refresh = false
+        }
+
+        fun onListEnd() {
+            loadEnd = true
+        }
+
+        fun onReconnect() {
+            if (refresh && state == State.RUNNING) {
+                retryOnError = true
+            }
+        }
+
+        /**
+         * Starts a new list; a request that is still running belongs to the old one.
+         */
+        fun restart() {
+            refresh = true
+            loadEnd = false
+            if (state == State.RUNNING) {
+                state = State.OUTDATED
+            }
+        }
+    }
 
     /**
      * Holds the stocks from every loaded page, so each new subscription also covers the stocks of
@@ -125,7 +215,7 @@
             // Automatic load-more is off, so further pages come only from loadMoreIfIdle.
             setEnableLoadMore(false)
             setLoadMoreView(HomeStaggeredLoadMoreView())
-            setOnLoadMoreListener({ loadData() }, viewBinding.rvHot)
+            setOnLoadMoreListener({ loadMoreIfIdle() }, viewBinding.rvHot)
         }
         // Fills the mask with four placeholder rows, shown until the first result hides
         // clVideoMask.
@@ -145,7 +235,7 @@
     }
     /**
      * Resubscribes quotes for stocks already loaded, and fetches the first page only while refresh
-     * is still true.
+     * is still true and no request is running.
      */
     override fun onVisibleLazy(firstShow: Boolean) {
         super.onVisibleLazy(firstShow)
@@ -153,7 +243,7 @@
         if (stockList.isNotEmpty()) {
             bindStockList(stockList)
         }
-        if (refresh) {
+        if (requestGate.canLoadFirstPage) {
             stockList.clear()
             bindViewModel { loadData() }
         }
@@ -162,8 +252,12 @@
     override fun initViewModel() {
         bindViewModel {
             this.videoList.observe(viewLifecycleOwner) {
-                // Whichever callback runs, loading is reset below, which lets the next page be
-                // requested.
+                // A result requested before the latest refresh does not belong in the new list, so
+                // it is dropped and the fresh first page is requested.
+                if (!requestGate.onResult()) {
+                    loadData()
+                    return@observe
+                }
                 it.onCallbackV2 {
 
                     // A message result is treated as the end of the list: the list is revealed and
@@ -172,7 +266,7 @@
                         viewBinding.clVideoMask.setGone()
                         viewBinding.rvHot.setVisible()
                         adapter.loadMoreEnd()
-                        loadEnd = true
+                        requestGate.onListEnd()
                     }
 
                     setValueSuccessCallback {
@@ -180,11 +274,11 @@
                         viewBinding.rvHot.setVisible()
                         if (it.isEmpty()) {
                             adapter.loadMoreEnd()
-                            loadEnd = true
+                            requestGate.onListEnd()
                         } else {
                             // The first page after a refresh replaces the rows, and later pages
                             // are appended.
-                            if (refresh) {
+                            if (requestGate.refresh) {
                                 adapter.setNewData(it)
                             } else {
                                 adapter.addData(it)
@@ -202,7 +296,7 @@
                                 tabCodeList?.add(item.tabCode.toString())
                             }
 
-                            refresh = false
+                            requestGate.onPageAdded()
                             // Adds the new stocks, then resubscribes the whole accumulated list.
                             stockList.addAll(this@bindViewModel.extractStocksFromVideos(it) ?: emptyList())
                             bindStockList(stockList)
@@ -212,10 +306,14 @@
                     setErrorCallback {
                         // Leaves the cursor unchanged, so the next loadData retries the same page.
                         adapter.loadMoreFail()
+                        // The network came back while this request was running, so the first page
+                        // is tried once more.
+                        if (requestGate.retryOnError) {
+                            loadData()
+                        }
                     }
 
                 }
-                loading = false
             }
         }
     }
@@ -226,9 +324,12 @@
         if (!isAdded) {
             return
         }
-        // A reconnect retries only the initial load, while no page has succeeded yet.
-        if (refresh) {
+        // A reconnect retries only the first page, while it has not arrived yet. If its request is
+        // still running, the retry waits until that request fails.
+        if (requestGate.canLoadFirstPage) {
             loadData()
+        } else {
+            requestGate.onReconnect()
         }
     }
 
@@ -249,7 +350,7 @@
      * Builds the request from the current cursor fields and sends the user type as showPermission.
      */
     private fun loadData() {
-        loading = true
+        requestGate.onRequestSent()
         val params = HomeHotVideoRequestParams().apply {
             showPermission = UserHelper.getInstance().getUserType()
             lastTime = lastTimestamp
@@ -264,24 +365,27 @@
      * ended.
      */
     fun loadMoreIfIdle() {
-        if (!loadEnd && !loading) {
+        if (requestGate.canLoadMore) {
             loadData()
         }
     }
 
     /**
-     * Clears the cursor and stocks, so the page that follows replaces all rows.
+     * Clears the cursor and stocks, so the page that follows replaces all rows. While a request is
+     * running, nothing is sent here; the videoList observer drops that request's result and then
+     * requests the fresh first page.
      */
     fun refresh() {
         stockList.clear()
         cancelSubscription()
 
-        refresh = true
-        loadEnd = false
+        requestGate.restart()
         lastTimestamp = null
         tabCodeList = null
         pageNo = 0
-        loadData()
+        if (!requestGate.isRunning) {
+            loadData()
+        }
     }
 
     /**
